Looking up the selected product of a choice can return an answer left over from an earlier lookup. When there is no choice, or the choice's own product is not a choice, the caller gets whatever another product's lookup found last, so an unrelated name can appear in the choice text. The price difference text also depends on a total shared by all calls. Both results should depend only on what the caller passes in: no selected product means null. In the choice text, such a choice adds neither a name nor a line break. Price texts stay exactly as they are.

Two pieces of this class pass results around through private static fields. getFirstSelectedIngredient writes each selection it reaches into sOrderProduct and returns that field. choiceCostText adds refunds and charges into extraCost, which its nested calls also update and the formatter reads and changes. In both cases a method that looks like a function of its arguments really depends on what ran before it.

The selection lookup is where this visibly goes wrong. The field is assigned only inside the check that the choice is not null and that its product type is Choice. If that check fails, the method falls through to the final return and hands back the field as the previous caller left it. Suppose one lookup ends at a product called Fries, and the next is made with null. Today the second call returns Fries. The very first call in the process would return null for the same argument, so the answer depends on history.

The choice text turns this into something a customer could read. Take an order product with two real choices, each with a selection. The first leads to Fries, and the second is a choice whose own product type is Product. The second lookup returns the leftover, so the text is "Fries<br/>Fries". With a lookup that depends only on its argument, the second choice yields null and contributes no name.

Fixing the lookup alone would leave that text as "Fries<br/>", because the break is appended before the lookup happens. The same dangling break exists today when a nested choice has no selection: the outer choice has one, so the break goes in, but the walk ends at null. I want the lookup done first, and the break and name appended only if it finds something. Both cases then read "Fries", and if the empty choice comes first the result is "Fries" rather than "<br/>Fries".

I keep the boolean that remembers whether a name has already been written. Testing the length of the builder looks simpler, but it would treat an empty long name as no entry and drop a break that is there today. The list written back with setRealChoices also stays as it is: it keeps every choice with a direct selection, even one whose walk ends at null. Only the text changes, not which choices survive on the order product.

For the lookup itself I prefer a loop over recursion. Each level has one selection, so the walk is a straight line: look at the current choice, take its selection, and continue only if that selection is both a Choice instance and of product type Choice. Otherwise the selection is the answer, including when it is null. That matches how the present code treats a null selection, a selection of another type, and a selection typed as a choice that is not a Choice instance. Returning the recursive result would also do away with the field, but the loop states the stopping rule once.

A null or unsuitable starting choice now gives null. I considered returning the selection of a choice whose product has another type, but nothing in the present condition suggests it should be followed, and null is what a fresh process already returns. Two order fragments and the ProductHelper subclass use this method. Null is already a possible result for an unselected choice, so they probably cope with it, though it is worth checking that each tests the result before using it.

On the price side the total is reset whenever newChoice is true, so ordinary sequential calls come out right. The weakness is the design: a second thread entering choiceCostText would clear or inflate the total of the first, and the formatter, which takes cost off the field for an inclusive charge, alters state beyond its own answer. The parameters are hard to follow too, since singleChoice travels through helpers under the name newChoice. A local total removes all of that.

A call with newChoice false returns an empty string today, and its only other effect is on the field. Every text is produced after a reset, so an outside call with false can never influence a later text. Once the nested contributions are summed elsewhere, that call can return the empty string straight away. I keep the public signature with all six parameters, because callers elsewhere in the program probably pass them all.

The nested walk follows at most one ingredient per level: the only choice of a plain product, or the only entry across the two lists of a choice-type product. So the helpers can answer the question of which ingredient comes next, and a single loop can do the arithmetic. The nested calls pass along cost and the nested getCostInclusive value, but those are read only when text is formatted, which never happens for a nested level. Neither needs to travel any more. The auto-select setting still decides whether there is a next ingredient at all.

The order of addition matters because the text prints the raw double. Today the outer amount goes in first and the inner ones follow. Charges of 0.1, 0.2 and 0.3 from the outside in sum to 0.6000000000000001, whereas summing the inner ones first gives 0.6. Having each level return its own subtotal would therefore change visible text. The loop adds from the outside in, so the digits stay the same.

The formatter should receive the difference as a value and work on a local copy. Take an ingredient with price 5, charge threshold 0, refund threshold 0 and quantity 1, with cost 3 and no nested choice. The total is 5, so a non-inclusive choice gives a plus sign, the currency string and 2.0; an inclusive one drops to 2 and gives a minus sign, the currency string and 1.0. Both results are the same under the new arithmetic. A difference equal to cost still gives an empty string. The formatter reads the outer ingredient's price once more, which should return the same value within one call.

I leave costLabelTextGenerate's calculation alone. It has a base quantity, uses the configured currency formatter and does not follow nested choices, so merging the two would risk its output for no gain. Only its remark about shadowing a static field needs replacing, since that field goes away. The class description, which explains both fields as shared state, has to change for the same reason.

Tests should pin the lookup first: after one that finds a product, a null choice and a choice whose product is not of type Choice must both give null, and a nested selection must still reach the deepest product. For the choice text, an empty entry placed first, in the middle and last should leave no stray break, while the retained real choices stay the same. For prices, I would check the 2.0 and 1.0 examples, a refund, a nested single choice with auto-select on and off, and the 0.1, 0.2, 0.3 sum to guard the order of addition.

@@ -3,9 +3,8 @@
  * the ordering module, attaches the matching member-center offer info, and can add the result to
  * the basket through OrderingManager. Another group builds price and quantity label text for
  * ingredients. The rest flatten a product's ingredients, list selected choice names, format order
- * dates and delete favorites. Two static fields are shared state: extraCost is a running total
- * across nested choiceCostText calls, reset only when newChoice is true, and sOrderProduct carries
- * the result of getFirstSelectedIngredient out of its recursion.
+ * dates and delete favorites. The class keeps no state between calls: price differences and
+ * selections are worked out afresh each time.
  */
 package com.ralnotra.mcdcoreapp.order.util;
 
@@ -61,18 +60,6 @@
 
     private static final String MINUS = "-";
     private static final String PLUS = "+";
-    /**
-     * Running price difference shared by choiceCostText, setFormattedPriceText and their recursive
-     * calls. It lives across calls and is cleared only by a choiceCostText call with newChoice set
-     * to true.
-     */
-    private static double extraCost;
-
-    /**
-     * Holds the selection most recently reached by getFirstSelectedIngredient. Its value is what
-     * that method returns, including the result of its recursive calls.
-     */
-    private static OrderProduct sOrderProduct;
 
     static final String HTML_ITALIC_STARTING = "<i>";
     static final String HTML_ITALIC_ENDING = "</i>";
@@ -222,8 +209,7 @@
      * as "+" followed by 8 in the configured currency format.
      */
     private static String costLabelTextGenerate(final Ingredient ingredient, final int quantity, int baseQuantity) {
-        // This local shadows the static field, so label text built here never changes the shared
-        // running total.
+        // Covers this ingredient only; choices nested in it are not followed here.
         double extraCost;
         String costString = null;
         Double cost = ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType());
@@ -238,95 +224,96 @@
     }
 
     /**
-     * Adds this ingredient's refund or charge to the shared extraCost, walks into single nested
-     * choices, and returns text only when newChoice is true. Otherwise it returns "". Example:
-     * price 3, charge threshold 1, quantity 2 adds 3 to the total.
+     * Returns the text for the price difference of a new choice, counting the single choices nested
+     * in it when singleChoice is true. Returns "" when newChoice is false. Example: price 3, charge
+     * threshold 1, quantity 2 makes a difference of 3.
      */
     public static String choiceCostText(final boolean costInclusive, Ingredient ingredient, int quantity, double cost, boolean newChoice, boolean singleChoice) {
 
-        if (newChoice) {
-            // Only the top-level call of a selection clears the total. Nested calls pass false, so
-            // their amounts accumulate into the same total.
-            extraCost = 0; //Reset
-        }
-
-        String costText = "";
-
-        Double extra = ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType());
-        if (extra > 0 && quantity < ingredient.getRefundThreshold()) { //refund
-            extraCost -= (ingredient.getRefundThreshold() - quantity) * extra;
-        } else if (extra > 0 && quantity > ingredient.getChargeThreshold()) { //charge
-            extraCost += (quantity - ingredient.getChargeThreshold()) * extra;
-        }
-
-        if (singleChoice) {
-            // The singleChoice flag is passed on in the parameter that
-            // checkForSingleChoiceCostText calls newChoice. That method forwards it to the
-            // recursive calls as their singleChoice argument, not as their newChoice.
-            ProductHelperExtended.checkForSingleChoiceCostText(ingredient, quantity, cost, singleChoice);
-        }
-
-        if (newChoice) {
-            // Formatting happens only after this call's nested contributions have been added to
-            // the running total.
-            costText = ProductHelperExtended.setFormattedPriceText(costInclusive, ingredient, quantity, cost, "", extra);
-        }
-        return costText;
-    }
-
-    /**
-     * When extraCost equals cost, the text comes back unchanged. For a cost-inclusive charge, cost
-     * is first taken off the total, floored at 0, and that change stays in the shared field. A
-     * sign is added only when the total is positive: "-" if it is below cost, else "+". Then the
-     * currency string and |extraCost − cost| as a double. Example: total 5, cost 3, not inclusive
-     * gives "+", the currency string and "2.0". If inclusive, the total becomes 2, giving "-", the
-     * currency string and "1.0".
-     */
-    private static String setFormattedPriceText(final boolean costInclusive, Ingredient ingredient, int quantity, double cost, String costText, Double extra) {
-        if (extraCost != cost) {
-            if (extra > 0 && quantity > ingredient.getChargeThreshold() && costInclusive) {
-                extraCost = Math.max(0, extraCost - cost); //If cost inclusive remove the the base price from the extraCost
-            }
-
-            if (extraCost > 0) {
-                costText = (extraCost < cost) ? MINUS : PLUS;
-            }
-            costText += String.valueOf(McDonalds.getContext().getResources().getString(R.string.rmb_cny) + (Math.abs(extraCost - cost))); //Add the currency symbol in correct position.
-        }
-        return costText;
-    }
-
-    /**
-     * Runs only when AppCoreUtils.isAutoSelectChoice() is on. For a plain product with exactly one
-     * choice, that choice's cost is added. For a choice-type product, costTextForSingleChoice is
-     * used instead. Any other product adds nothing.
-     */
-    private static void checkForSingleChoiceCostText(Ingredient ingredient, int quantity, double cost, boolean newChoice) {
-        if (AppCoreUtils.isAutoSelectChoice()) {
-            Product extraProduct = ingredient.getProduct();
-            List<Ingredient> choices = extraProduct.getChoices();
-            List<Ingredient> ingredients = extraProduct.getIngredients();
-
-            if ((extraProduct.getProductType() == Product.ProductType.Product) && !ListUtils.isEmpty(choices) && choices.size() == 1) {
-                // newChoice is false here, so the nested cost joins the running total without a
-                // reset and without producing text.
-                choiceCostText(choices.get(0).getCostInclusive(), choices.get(0), quantity, cost, false, newChoice);
-            } else if (extraProduct.getProductType() == Product.ProductType.Choice) {
-                costTextForSingleChoice(quantity, cost, newChoice, choices, ingredients);
-            }
-        }
-    }
-
-    /**
-     * Recurses only when exactly one of the two lists holds exactly one entry and the other is
-     * empty. Otherwise nothing is added.
-     */
-    private static void costTextForSingleChoice(int quantity, double cost, boolean newChoice, List<Ingredient> choices, List<Ingredient> ingredients) {
+        if (!newChoice) {
+            return "";
+        }
+        double priceDifference = getPriceDifference(ingredient, quantity, singleChoice);
+        return getPriceDifferenceText(costInclusive, ingredient, quantity, cost, priceDifference);
+    }
+
+    /**
+     * Sums the refund or charge of the ingredient and, when singleChoice is true, of every single
+     * choice nested in it. Refunds count as negative amounts.
+     */
+    private static double getPriceDifference(Ingredient ingredient, int quantity, boolean singleChoice) {
+        double priceDifference = 0;
+        Ingredient current = ingredient;
+        // The amounts are added from the outside in. The sum is shown as a raw double, so another
+        // order could change its last digits.
+        while (current != null) {
+            Double price = current.getProduct().getPrice(OrderHelper.getOrderPriceType());
+            if (price > 0 && quantity < current.getRefundThreshold()) { //refund
+                priceDifference -= (current.getRefundThreshold() - quantity) * price;
+            } else if (price > 0 && quantity > current.getChargeThreshold()) { //charge
+                priceDifference += (quantity - current.getChargeThreshold()) * price;
+            }
+            current = singleChoice ? getSingleNestedIngredient(current.getProduct()) : null;
+        }
+        return priceDifference;
+    }
+
+    /**
+     * Returns "" when the difference equals cost. For a cost-inclusive charge, cost is first taken
+     * off the difference, floored at 0. A sign is added only when the result is positive: "-" if
+     * it is below cost, else "+". Then the currency string and |difference − cost| as a double.
+     * Example: difference 5, cost 3, not inclusive gives "+", the currency string and "2.0". If
+     * inclusive, the difference becomes 2, giving "-", the currency string and "1.0".
+     */
+    private static String getPriceDifferenceText(final boolean costInclusive, Ingredient ingredient, int quantity, double cost, double priceDifference) {
+        if (priceDifference == cost) {
+            return "";
+        }
+
+        double shownDifference = priceDifference;
+        Double price = ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType());
+        if (price > 0 && quantity > ingredient.getChargeThreshold() && costInclusive) {
+            shownDifference = Math.max(0, priceDifference - cost); //If cost inclusive remove the base price from the difference
+        }
+
+        String sign = "";
+        if (shownDifference > 0) {
+            sign = (shownDifference < cost) ? MINUS : PLUS;
+        }
+        //Add the currency symbol in correct position.
+        return sign + McDonalds.getContext().getResources().getString(R.string.rmb_cny) + Math.abs(shownDifference - cost);
+    }
+
+    /**
+     * Returns null unless AppCoreUtils.isAutoSelectChoice() is on. For a plain product with exactly
+     * one choice, that choice is returned. For a choice-type product, getSingleIngredientOfChoice
+     * decides. Any other product gives null.
+     */
+    private static Ingredient getSingleNestedIngredient(Product product) {
+        if (!AppCoreUtils.isAutoSelectChoice()) {
+            return null;
+        }
+        List<Ingredient> choices = product.getChoices();
+        if (isChoice(product)) {
+            return getSingleIngredientOfChoice(choices, product.getIngredients());
+        }
+        if (product.getProductType() == Product.ProductType.Product && !ListUtils.isEmpty(choices) && choices.size() == 1) {
+            return choices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only entry when one of the two lists holds exactly one entry and the other is
+     * empty. Otherwise returns null.
+     */
+    private static Ingredient getSingleIngredientOfChoice(List<Ingredient> choices, List<Ingredient> ingredients) {
         if (ListUtils.isEmpty(choices) && !ListUtils.isEmpty(ingredients) && ingredients.size() == 1) {
-            choiceCostText(ingredients.get(0).getCostInclusive(), ingredients.get(0), quantity, cost, false, newChoice);
+            return ingredients.get(0);
         } else if (ListUtils.isEmpty(ingredients) && !ListUtils.isEmpty(choices) && choices.size() == 1) {
-            choiceCostText(choices.get(0).getCostInclusive(), choices.get(0), quantity, cost, false, newChoice);
-        }
+            return choices.get(0);
+        }
+        return null;
     }
 
     /**
@@ -425,9 +412,9 @@
 
     /**
      * Returns "" when there are no real choices. Otherwise the result holds one long name per
-     * choice that has a selection, joined by <br/>, with a break added only before the second and
-     * later entries. As a side effect, the product's real choices are replaced by just those
-     * choices.
+     * choice that leads to a selected product, joined by <br/>, with a break added only before the
+     * second and later names. As a side effect, the product's real choices are replaced by just
+     * the choices that have a selection.
      */
     public static String getProductChoiceStringWithoutPrice(OrderProduct orderProduct) {
         boolean shouldAddHtmlBreak = false;
@@ -439,12 +426,15 @@
             unselectedChoices = new ArrayList<>();
             for (Choice choice : orderProduct.getRealChoices()) {
                 if (choice != null && choice.getSelection() != null) {
-                    if (shouldAddHtmlBreak) {
-                        orderProductChoices.append(ProductHelperExtended.HTML_LINE_BREAK);
+                    // A choice that leads to no selected product adds neither a name nor a break.
+                    OrderProduct selectedProduct = getFirstSelectedIngredient(choice);
+                    if (selectedProduct != null) {
+                        if (shouldAddHtmlBreak) {
+                            orderProductChoices.append(ProductHelperExtended.HTML_LINE_BREAK);
+                        }
+                        shouldAddHtmlBreak = true;
+                        orderProductChoices.append(selectedProduct.getProduct().getLongName());
                     }
-                    shouldAddHtmlBreak = true;
-
-                    appendFirstSelectedIngredient(orderProductChoices, choice);
 
                     unselectedChoices.add(choice);
                 }
@@ -455,35 +445,25 @@
         return "";
     }
 
-    private static void appendFirstSelectedIngredient(final StringBuilder orderProductChoices, final Choice choice) {
-        // Nothing is appended when the walk finds no selection, but the caller has already counted
-        // this choice for line breaks.
-        OrderProduct currentProduct = ProductHelperExtended.getFirstSelectedIngredient(choice);
-        if (currentProduct != null) {
-            orderProductChoices.append(currentProduct.getProduct().getLongName());
-        }
-    }
-
-    /**
-     * Follows nested choices down their selections. A null selection returns null. A selection
-     * whose product is not a Choice is returned as is. A selection that is itself a Choice
-     * recurses, and the deeper result reaches the caller through sOrderProduct, because the
-     * recursive return value is not used.
+    /**
+     * Follows nested choices down their selections and returns the first selection that is not
+     * itself a choice to follow. Returns null when a choice on the way has no selection, when the
+     * given choice is null, or when its product is not of the Choice type.
      */
     public static OrderProduct getFirstSelectedIngredient(final Choice choice) {
-        if (choice != null && choice.getProduct().getProductType() == Product.ProductType.Choice) {
-            sOrderProduct = choice.getSelection();
-            if (sOrderProduct == null) {
-                return sOrderProduct;
-            }
-            if (sOrderProduct.getProduct().getProductType() != Product.ProductType.Choice) {
-                return sOrderProduct;
-            }
-            if (sOrderProduct instanceof Choice) {
-                getFirstSelectedIngredient((Choice) sOrderProduct);
-            }
-        }
-        return sOrderProduct;
+        Choice current = choice;
+        while (current != null && isChoice(current.getProduct())) {
+            OrderProduct selection = current.getSelection();
+            if (!(selection instanceof Choice) || !isChoice(selection.getProduct())) {
+                return selection;
+            }
+            current = (Choice) selection;
+        }
+        return null;
+    }
+
+    private static boolean isChoice(Product product) {
+        return product.getProductType() == Product.ProductType.Choice;
     }
 
     /**
